Prompt images that are handed to the model as files in the temporary folder need a sound lifetime. Today a file is written once and its path is reused until the process exits, even if something has emptied the temporary folder since, so the model gets a path to nothing. Files also pile up for as long as the process runs, and images in system and model messages are converted although they are never sent. Every image sent should have an intact file, files unused for six hours should go, unsent images should not be converted, and the disk work should not block the caller's thread.

The default conversion of a prompt image is `tempFileBlob`. It hashes the data with SHA-256, looks the hash up in `tempFiles`, and on a miss creates a file named with the prefix `prompt` and the suffix `.blob`, writes the data and registers the file with `deleteOnExit`. The returned `Blob` carries only the path and the MIME type, so whoever reads the image later depends entirely on that file being there.

The weak point is `computeIfAbsent`. Once a hash is in the map, its path is returned without any look at the disk. The process can run for days, and system cleaners or users do empty temporary folders in that time. From then on, every prompt with that image gets a path that leads nowhere, and only a restart repairs it.

Take an image whose data is the three bytes 1, 2, 3. The first prompt writes a file, say `/tmp/prompt123.blob`, and gets a `Blob` with that path. If the file is then deleted and the same image is sent again, the present code finds the hash and returns `/tmp/prompt123.blob`, which no longer exists. With the new code, `holds` sees that the path is not a file, `writeTempFile` creates a fresh file with the three bytes, and the `Blob` names that one. If the file is still there but has been cut to 0 bytes, the length 0 differs from 3 and the result is again a fresh file.

I compare only existence and length, not content. Reading the file back and hashing it for every image of every prompt would cost a full read just to catch a change that keeps the length, which nothing in normal operation causes. I also create a new file rather than writing to the old path, because `Files.createTempFile` already gives a unique name and I don't have to think about what may have taken the old name in the meantime.

The opposite problem is that nothing is ever removed before exit. Screenshots are easily megabytes each, and an image that was sent once keeps its file for the rest of the session. Now that a missing file is simply written again, deleting early is safe for later prompts, so each map entry can remember when a prompt last used it, and entries idle for six hours can go. Deleting the files right after each request would be tighter, but the model implementation may still hold the path when the response ends, and I can't rule that out from here. Six hours is far longer than a request should take and still bounds the pile in a session that lasts for days.

The clean-up runs as part of converting an image, so it needs no timer and no shutdown handling. The price is that a process that sends no further images keeps its last files until exit, which is what happens to every file today. I measure idleness with `System.nanoTime`, so a change of the wall clock doesn't make files look old.

Concurrency needs some care, since two requests may convert the same image at once. Both the refresh and the deletion go through the map's atomic operations for that key, `compute` and `computeIfPresent`. So a file is either refreshed first and then found to be recent, or deleted first and then written again; no request can receive a path that the clean-up is just about to delete. If a prompt carries two images that have both been idle too long, converting the first may delete the second's file, and the second is then written anew a moment later. That costs one extra write and gives a correct result.

Failure paths matter too. At present `deleteOnExit` comes after `Files.write`, so if the write fails, for instance on a full disk, the partly written file stays behind even after exit, and each retry creates another. I register the file before writing and delete it at once when an `IOException` comes, then rethrow the same exception. The map is left as it was in that case, so the next attempt starts cleanly. When the clean-up cannot delete a file, `File.delete` just returns false; the entry is dropped, and the file is still registered for deletion at exit.

There is also needless work in `toChatMessage`. It runs `toBlob` over every image chunk before it looks at the kind of message, while only the tool result branch and the user branch use `blobs`. A system message with one image therefore causes one conversion, and by default one file, and then yields null. A `blobs()` helper called in the two branches that need it makes that zero conversions. A tool result or user message still gets the same list in the same order.

That last point reaches custom converters as well. One caller passes its own `toBlob`, and it will no longer be called for images in system and model messages. Those results are thrown away now, so the request doesn't change, but a converter with side effects would notice, and the class comment should say which images are converted. The other callers construct the class with the `ModelApi` alone and need no change.

Since each conversion now also checks the disk and may delete files, I want this off the collector's thread. `toBlob` is already a suspending function type, so `tempFileBlob` can suspend and wrap its work in `withContext(Dispatchers.IO)`. Hashing moves along with it, which is welcome for large images. The conversion returns a value and emits nothing, so switching the context inside it doesn't conflict with the rules for flows.

Tests should use a fake `ModelApi` that records its requests. One should send an image, delete the file named in the blob, send the image again and expect an existing file with the same bytes; a second should do the same after truncating the file; a third should expect the same path when the file is untouched. Another should pass a counting `toBlob` and expect no calls for images in system and model messages and one call per image in a user message. The six-hour limit is harder to test because the clock is read directly, and I accept that rather than add a clock parameter to a private function.

@@ -16,18 +16,23 @@
 import com.google.studiobot.datamodel.models.ToolResponse
 import com.google.studiobot.datamodel.models.ToolResultChatMessage
 import com.google.studiobot.datamodel.models.UserChatMessage
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 /**
  * A [ModelApi] seen through the V1 [Model] API. The prompt's functions are offered as tools, its
  * function calls and responses become tool calls and tool results, and a streamed tool call comes
  * out whole as a [Content.FunctionCall] once complete. Prompt images become blobs by [toBlob],
- * by default files in the temporary folder.
+ * by default files in the temporary folder that are deleted after some hours without use. Images in
+ * system and model messages are not sent, so [toBlob] is not called for them.
  */
 class ModelApiModel(
   private val api: ModelApi,
@@ -72,7 +77,6 @@
 
   private suspend fun Prompt.Message.toChatMessage(): ChatMessage? {
     val responses = chunks.filterIsInstance<Prompt.Chunk.FunctionResponseChunk>()
-    val blobs = chunks.filterIsInstance<Prompt.Chunk.BlobChunk>().map { toBlob(it) }
     return when {
       this is Prompt.SystemMessage -> null
       this is Prompt.ModelMessage ->
@@ -88,32 +92,74 @@
         ToolResultChatMessage(
           text(),
           responses.map { ToolResponse(it.id, it.name, it.response) },
-          blobs,
+          blobs(),
         )
-      else -> UserChatMessage(text(), blobs)
+      else -> UserChatMessage(text(), blobs())
     }
   }
 
   private fun Prompt.Message.text() =
     chunks.filterIsInstance<Prompt.Chunk.TextChunk>().joinToString("\n") { it.text }
+
+  private suspend fun Prompt.Message.blobs() =
+    chunks.filterIsInstance<Prompt.Chunk.BlobChunk>().map { toBlob(it) }
 }
 
 /** Temporary files already written, by the SHA-256 of their data. */
-private val tempFiles = ConcurrentHashMap<String, Path>()
+private val tempFiles = ConcurrentHashMap<String, TempFile>()
+
+/** How long a temporary file may go unused by any prompt before it is deleted. */
+private val MAX_IDLE_NANOS = TimeUnit.HOURS.toNanos(6)
+
+/** A file in the temporary folder, and the [System.nanoTime] at which a prompt last used it. */
+private class TempFile(val path: Path, val usedAt: Long)
 
 /**
  * [chunk]'s data written to a file in the temporary folder, reusing the file for data already
- * written. The files are removed when the process exits.
+ * written if it is still intact. Files unused for [MAX_IDLE_NANOS] are deleted on the way, the
+ * others when the process exits.
  */
-private fun tempFileBlob(chunk: Prompt.Chunk.BlobChunk): Blob {
-  val key =
-    MessageDigest.getInstance("SHA-256").digest(chunk.data).joinToString("") { "%02x".format(it) }
-  val file =
-    tempFiles.computeIfAbsent(key) {
-      Files.createTempFile("prompt", ".blob").also {
-        Files.write(it, chunk.data)
-        it.toFile().deleteOnExit()
+private suspend fun tempFileBlob(chunk: Prompt.Chunk.BlobChunk): Blob =
+  withContext(Dispatchers.IO) {
+    val key =
+      MessageDigest.getInstance("SHA-256").digest(chunk.data).joinToString("") { "%02x".format(it) }
+    val now = System.nanoTime()
+    val file =
+      tempFiles.compute(key) { _, known ->
+        val path = known?.path?.takeIf { it.holds(chunk.data) } ?: writeTempFile(chunk.data)
+        TempFile(path, now)
+      }!!
+    deleteIdleTempFiles(now)
+    Blob(file.path.toString(), chunk.mimeType.toString())
+  }
+
+/** Whether this is still a file with as many bytes as [data]. */
+private fun Path.holds(data: ByteArray): Boolean =
+  toFile().let { it.isFile && it.length() == data.size.toLong() }
+
+/** A new temporary file with [data]. Nothing is left behind when writing fails. */
+private fun writeTempFile(data: ByteArray): Path {
+  val path = Files.createTempFile("prompt", ".blob")
+  path.toFile().deleteOnExit()
+  try {
+    Files.write(path, data)
+  } catch (e: IOException) {
+    path.toFile().delete()
+    throw e
+  }
+  return path
+}
+
+/** Deletes and forgets the files that at [now] have been unused for [MAX_IDLE_NANOS]. */
+private fun deleteIdleTempFiles(now: Long) {
+  for (key in tempFiles.keys) {
+    tempFiles.computeIfPresent(key) { _, file ->
+      if (now - file.usedAt < MAX_IDLE_NANOS) {
+        file
+      } else {
+        file.path.toFile().delete()
+        null
       }
     }
-  return Blob(file.toString(), chunk.mimeType.toString())
+  }
 }
